The lookup history screen handles its history loads poorly. Every resume starts another history subscription without stopping the previous one. They pile up until the view is destroyed, and an older, slower result can overwrite a newer one. Neither the history load nor the header action handles errors, so a failure in the lookup store can crash the screen instead of reaching the usual error handling. The "no lookups" message also follows the adapter before any history has arrived, so it can claim there are no lookups when nothing has loaded yet.

Today loadHistory subscribes to lookupManager.getAllLookups(), composed with ObservableSchedulerTransformer, and adds the resulting disposable to the shared CompositeDisposable. onResume calls it every time the screen comes back. Nothing remembers the earlier subscription, so nothing removes or disposes it. A CompositeDisposable holds every disposable added to it until clear runs, and clear only runs in onDestroyView. After three resumes the composite holds three history subscriptions. If getAllLookups is a long-lived stream that re-emits on every change, which its Observable type suggests is probably so, three live streams call onHistoryLoaded for each change. Each one resets the adapter and notifies the whole data set.

Even if getAllLookups emits once and completes, two reloads can overlap. One comes from a quick pause and resume; another comes from the header path finishing while a resume load is still running. Whichever result arrives last wins, and that need not be the newest query. The subscriber has no idea which load it belongs to.

The second gap is errors. Both loadHistory and loadHistoryForView call subscribe with only a success consumer. In RxJava 3 a missing error consumer sends the error to RxJavaPlugins wrapped in OnErrorNotImplementedException, and with the default handler that ends up at the thread's uncaught exception handler. In practice a failing history read or a failing observeChanges takes the app down. performLookup already shows how this fragment wants errors treated: the throwable goes to errorHandler.reportError. The history paths should do the same.

The third gap is the empty message. onHistoryLoaded calls setEmptyVisible(adapter.isHistoryEmpty()). Before the first result arrives, the view simply shows whatever visibility the layout gave emptyView. If a first load fails, no code ever decides on it. I want the message tied to knowledge. It shows only when history has actually been delivered and turned out to be empty. Before that, or after a first load that failed, an empty adapter means "unknown", not "no lookups".

For the pile-up I keep a reference to the current plain reload in a new field. Before starting another, loadHistory removes the old one from disposables. CompositeDisposable.remove disposes the item as well as dropping it, so one call both cancels the stale load and stops the composite from growing. The new subscription is then stored and added. The composite only ever holds one history reload, however many resumes happen. Removing an already finished subscriber is harmless: disposing a completed LambdaObserver does nothing, and the set just shrinks. After onDestroyView's clear, the composite has already disposed the tracked reload, so I null the field there. The next view then starts clean instead of removing something the composite no longer holds.

The header path needs more care, and it is where the obvious shortcut goes wrong. loadHistoryForView runs observeChanges().andThen(getAllLookups()) as one chain. I could make that whole chain the tracked reload, but then a resume arriving while observeChanges is still running would dispose it midway. Whatever the header button triggers is probably a real action on the lookup store, and cancelling it because the user switched apps briefly would be wrong. So I split it. The completable runs on its own as an untracked member of disposables, and nothing but onDestroyView cancels it. When it completes, its completion action calls loadHistory. The follow-up reload then goes through the same single slot as every other reload, so it replaces a stale resume load instead of racing it.

To keep the scheduling identical, I do not look for a Completable transformer the fragment does not use. I turn the completable into an Observable with toObservable, typed as List<LookupHistoryItem> so the existing ObservableSchedulerTransformer infers cleanly, and subscribe with an empty next consumer, an error consumer and a completion action. The original chain already ran observeChanges under ObservableSchedulerTransformer. The completion action is delivered where onHistoryLoaded is delivered today, which is probably the main thread since that callback touches the adapter. That makes it safe for loadHistory to touch disposables and the tracked field from there.

Errors from both paths go to a new onHistoryLoadFailed. It hands the throwable to errorHandler.reportError, matching showLookupError, and then recomputes the empty state. I deliberately leave the adapter's items alone on failure. If history had loaded before, the user keeps seeing the last good list instead of a blank one, and the empty message keeps following that list. If nothing had loaded yet, the flag is still false, so the message stays hidden and does not wrongly announce an empty history behind the error. I considered making the empty view a retry target, but its text says there are no lookups. Repurposing it for an error would need different wording, and that is not part of this fix. A later resume or a header click retries anyway.

The empty-state rule sits in one place, updateEmptyState, which calls setEmptyVisible(historyLoaded && adapter.isHistoryEmpty()). onHistoryLoaded sets the flag first and then calls it. onHistoryLoadFailed calls it without touching the flag. onCreateView calls it right after attaching the adapter. On a first creation that hides the message until data arrives. When only the view is recreated, the adapter, created in onCreate, still holds the last items and the flag is still true. The message is then correct immediately instead of waiting for the reload in onResume. The comment in onHistoryLoaded about the empty message following the history list needs adjusting to say it waits for delivered history.

Take a worked example: the user opens the screen, leaves it and returns twice, with a stored history of four items. Under the present code the composite ends up holding three history subscriptions and three onHistoryLoaded callbacks can fire for the same data. Under the new code each resume first removes the previous reload, so the composite holds exactly one, and the adapter ends up with the same four items and the empty message hidden. Second example: the first getAllLookups call fails with an exception. Today that error has no consumer and crashes. With the change, errorHandler.reportError receives the exception, historyLoaded stays false, and setEmptyVisible(false) keeps the "no lookups" text hidden.

Other behaviour stays the same. performLookup, the daily count check in onSearchSubmitted, the item click route to ContactDetailActivity, the adapter callbacks wired in onCreateView, and the pause and visibility resets of the search bar all stay as they are. The class header comment mentions that history reloads on each resume, so I extend it to say only the newest reload stays subscribed, failures reach the error handler, and the empty message waits for delivered history. The comment on loadHistoryForView describes the old andThen chain and gets rewritten. onResume gets a short note that its reload replaces any reload still running.

A test should pin down a few things. After several resume cycles with a fake LookupManager whose getAllLookups never completes, only one subscription is active on the source. A getAllLookups that errors leads to one reportError call and no crash, with the empty view not visible when nothing had loaded. A header click whose completable is still pending survives an intervening resume and still triggers a reload when it completes. A recreated view with a previously loaded empty history shows the empty message straight away.

@@ -3,8 +3,10 @@
  * the manager, factory and error handler fields, and onCreate builds the adapter from the factory.
  * onCreateView then subscribes to the adapter's header clicks, search queries and item clicks. A
  * search query passes a daily count check and then a lookup whose result opens the contact detail
- * screen, and history reloads on each resume. All subscriptions share one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * screen, and history reloads on each resume. Only the newest history reload stays subscribed,
+ * load failures go to the error handler, and the empty message waits until history has actually
+ * been delivered. All subscriptions share one CompositeDisposable, which is cleared when the view
+ * is destroyed.
  */
 package com.quavidex.aegis.ui.lookup;
 
@@ -44,6 +46,16 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private TextView emptyView;
     ApiErrorHandler errorHandler;
+    /**
+     * The history reload currently subscribed, if any. Only one is kept at a time: starting
+     * another removes this one from disposables, which also disposes it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable historyLoad;
+    /**
+     * Whether history has been delivered at least once. Until then an empty adapter means the
+     * history is unknown, so the empty message stays hidden, also after a failed first load.
+     */
+    private boolean historyLoaded;
     LookupManager lookupManager;
     private RecyclerView recyclerView;
     AegisPreferences subscriptionManager;
@@ -53,23 +65,38 @@
     }
 
     private void loadHistory() {
-        // Each call adds a new subscription, so every resume reloads the full list from
-        // lookupManager.
-        this.disposables.add(this.lookupManager.getAllLookups().compose(new ObservableSchedulerTransformer<>()).subscribe(items -> onHistoryLoaded(items)));
+        // Every call reloads the full list from lookupManager, but only one reload stays
+        // subscribed. The previous one is removed from disposables, which disposes it, so repeated
+        // resumes neither pile up subscriptions nor let an older result overwrite a newer one.
+        if (this.historyLoad != null) {
+            this.disposables.remove(this.historyLoad);
+        }
+        this.historyLoad = this.lookupManager.getAllLookups().compose(new ObservableSchedulerTransformer<>()).subscribe(items -> onHistoryLoaded(items), error -> onHistoryLoadFailed(error));
+        this.disposables.add(this.historyLoad);
     }
 
     private void loadHistoryForView(View view) {
-        // Header button clicks land here. The list reloads only after the completable from
-        // observeChanges completes, and the clicked view is unused.
-        this.disposables.add(this.lookupManager.observeChanges().andThen(this.lookupManager.getAllLookups()).compose(new ObservableSchedulerTransformer<>()).subscribe(items -> onHistoryLoaded(items)));
+        // Header button clicks land here. The completable from observeChanges runs on its own and
+        // is never replaced by a later reload, so a resume cannot cancel it midway. Once it
+        // completes the list reloads through loadHistory like every other reload; if it fails the
+        // error goes to errorHandler. The clicked view is unused.
+        this.disposables.add(this.lookupManager.observeChanges().<List<LookupHistoryItem>>toObservable().compose(new ObservableSchedulerTransformer<>()).subscribe(ignored -> { }, error -> onHistoryLoadFailed(error), () -> loadHistory()));
     }
 
     private void onHistoryLoaded(List<LookupHistoryItem> items) {
+        this.historyLoaded = true;
         this.adapter.setItems(items);
         // The whole data set is notified because setItems alone does not refresh rows. The empty
-        // message follows the history list, while the search bar and header rows stay.
+        // message follows the delivered history list, while the search bar and header rows stay.
         this.adapter.notifyDataSetChanged();
-        setEmptyVisible(this.adapter.isHistoryEmpty());
+        updateEmptyState();
+    }
+
+    private void onHistoryLoadFailed(Throwable error) {
+        // The list keeps whatever it last showed. If no history has been delivered yet, the empty
+        // message stays hidden, since an empty adapter then says nothing about the history.
+        this.errorHandler.reportError(error);
+        updateEmptyState();
     }
 
     private void onHistoryItemClicked(LookupHistoryItem item) {
@@ -115,6 +142,11 @@
         // throwable goes to errorHandler.
         io.reactivex.rxjava3.disposables.Disposable disposable = this.lookupManager.lookupNumber(number).compose(new SingleSchedulerTransformer<>()).doOnEvent((item, error) -> onLookupFinished(item, error)).doOnSuccess(item -> clearSearchOnLookup(item)).subscribe(item -> openContactDetail(item), error -> showLookupError(error));
         this.disposables.add(disposable);
+    }
+
+    private void updateEmptyState() {
+        // The empty message shows only once history has been delivered and it holds no lookups.
+        setEmptyVisible(this.historyLoaded && this.adapter.isHistoryEmpty());
     }
 
     private void setEmptyVisible(boolean toVisible) {
@@ -160,6 +192,9 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.lookup_history_recycler_view);
         this.emptyView = (TextView) view.findViewById(R.id.empty_lookup);
         this.recyclerView.setAdapter(this.adapter);
+        // Before the first delivery the empty message stays hidden. A recreated view reuses the
+        // adapter with its last history, so the message is right here without waiting for a load.
+        updateEmptyState();
         // The adapter must already exist here, since its subjects are subscribed; onCreate creates
         // it.
         this.disposables.add(this.adapter.getHeaderClicks().subscribe(clicked -> loadHistoryForView(clicked)));
@@ -171,6 +206,8 @@
     @Override
     public void onDestroyView() {
         this.disposables.clear();
+        // clear has already disposed the tracked reload along with everything else.
+        this.historyLoad = null;
         super.onDestroyView();
     }
 
@@ -187,6 +224,7 @@
     public void onResume() {
         super.onResume();
         getAnalyticsTracker().onLookupScreenShown();
+        // Replaces any reload still subscribed from an earlier resume or header click.
         loadHistory();
     }
 
